The KTV bill statistics screen lists every bill in the chosen period, but there is no way to pick out the bills that still have money owing. Staff who want to chase arrears must scroll the whole list and read the arrears column row by row. Tapping the arrears total in the footer should switch between all bills and only the bills with a positive arrears amount, without sending the query again. The footer totals should describe the rows being shown. A short toast should say which view is active.

Today the handler's "true" branch does three jobs in one loop. It builds a display map for each element of "Info". It adds each numeric amount straight into SumConsumption, SumPaid, SumPreferential and SumPreferential0. It sets SumRecord to i+1. After the loop it creates the SimpleAdapter and writes the five footer texts. Once that branch returns, the parsed rows exist only inside the adapter. The only way to see a different subset is to run the query again, and no query parameter selects bills with arrears.

Filtering on the server side would mean changing the request string that th1 builds. That string is a protocol the server depends on, so it stays as it is. The filter has to work on the rows the client already holds. That means keeping the last successful result in a field, and separating "parse the reply" from "show and total the rows" so the second step can run on its own when the filter changes.

The feature also needs a control. I don't want to add a layout element I can't check, so I'll reuse the arrears footer total, SumNumPreferential0. It already shows the figure the filter is about, and it is looked up in findview like the other footer views. I'll give it a click listener and a new case in onClick that flips a boolean, shows a toast ("只显示欠款账单" or "显示全部账单") and redraws the list. The toast matters because nothing else on screen shows that the filter is on.

Totalling needs numbers, but the display maps hold strings, and for whole values those strings come from doubleTrans2. Parsing the displayed text again would be fragile. Instead, while parsing, I'll store the parsed double in the same map under an extra key such as "num_qkje" whenever TextIsNum.isNumber accepts the text. SimpleAdapter binds only the keys listed in from, so these extra entries never reach the row views. When the text is not numeric, no "num_" key is stored. The new totalling step then sees null and adds nothing, which matches today's rule that non-numeric text "adds nothing to the total".

A new private method, showRows, takes the display part out of the handler. It resets the five totals, walks the stored rows, skips a row when the filter is on and the row's numeric arrears is missing or not above zero, adds the amounts of each kept row, and sets SumRecord to the number of kept rows. It then builds the same SimpleAdapter with the same from and to arrays and row layout, and writes the footer with the same "######0.00" format. The handler's "true" branch now only parses, stores the list in the field, calls showRows and dismisses pr. The comment saying the dialog closes only after the list and footer are updated stays true.

I need to check that nothing changes while the filter is off. Rows are added in the same order as before. Each double is added in that order, so the sums are the same bit for bit. SumRecord becomes list.size(). Today it ends at i+1 for the last row, which is also the row count, and an empty "Info" leaves it at 0 in both versions. Take three rows with consumption "100", "200", "80" and arrears "0", "50.5", "abc". Both versions show 3 records, consumption "380.00" and arrears "50.50", and the rows still display "100", "200", "80", "0", "50.5", "abc". With the filter on, only the second row remains: 1 record, consumption "200.00", arrears "50.50". The first row is dropped because 0 is not above 0, and the third because its arrears text is not a number.

The "full" branch also needs a change. It currently clears the list with an empty ArrayAdapter and sets the footers to "0". It must now also clear the stored rows. Otherwise a later tap on the arrears total would bring back bills from an earlier period that the server has just said are gone. The "false" branch, the network-error case and the exception path leave the visible list alone, and I'll leave the stored rows alone there too, so the two stay consistent.

The tap handler calls showRows only when stored rows exist. Before the first successful query, or after a "full" reply, the footer shows "0". Redrawing an empty list would turn those into "0.00" for no reason. In that situation the tap only flips the flag and shows the toast, and the next successful query is displayed with the chosen filter because the "true" branch always goes through showRows. The flag is not reset when a new query starts. A user who has chosen the arrears view keeps it when changing the time range, and the toast on every tap makes the state clear.

The filter can leave no rows, for example when every bill is fully paid. showRows then sets an empty SimpleAdapter and the footer shows "0" records and "0.00" amounts. That is a fair description of "nothing owing", and a toast has already announced the filter. onItemClick reads field values from the tapped row's own views, so it keeps working on a filtered list without needing to know which rows were skipped. Its comment refers to "the adapter mapping in handler", and that mapping now lives in showRows, so the comment needs updating.

The parsing comment about the four amount fields has to change as well. It now says that numeric text is kept under a "num_" key for the totals instead of being added straight to a running total. The "30.0" displays as "30" example still holds. The old SumRecord comment about three rows giving 3 moves into showRows, worded for the rows that are shown. Each field in the loop still goes through tmp3.getString, so a missing key still throws into the existing catch. There the toast is shown and pr is dismissed. Because the field is assigned only after the loop finishes, a half-parsed reply never replaces the stored rows.

A test should pin down four things. With the filter off, totals and count must equal what the old code produced for mixed numeric and non-numeric amounts. With it on, only rows whose arrears is numeric and above zero are kept, and the totals cover only those rows. A "full" reply must empty the stored rows so a later tap shows nothing old. Tapping before any data only toggles the flag and leaves the "0" footers unchanged.

@@ -79,6 +79,10 @@
 	private double SumPreferential=0.00;
 	//记录欠款金额
 	private double SumPreferential0=0.00;
+	//上次查询的全部账单行,切换欠款筛选时重新显示
+	private ArrayList<Map<String, Object>> AllRows=new ArrayList<Map<String,Object>>();
+	//是否只显示欠款账单
+	private boolean OnlyArrears=false;
 	//listviewtop
 	View layouttop;
 
@@ -124,6 +128,8 @@
 		EndTime.setOnClickListener(this);
 		QuickTime.setOnClickListener(this);
 		Querybtn.setOnClickListener(this);
+		// The arrears total also works as the switch for the arrears filter.
+		SumNumPreferential0.setOnClickListener(this);
 		// Both list listeners are this activity: onItemClick for taps, and the
 		// ObservableScrollViewCallbacks methods at the end for scroll gestures.
 		listview.setOnItemClickListener(this);
@@ -180,6 +186,14 @@
 		case R.id.billstatistics_quicktime:
 			HeadTime.QuickTimeDialog(Activity_ktv_zdtj.this, StartTime, EndTime);
 			break;
+		case R.id.billstatistics_sumnum_preferential0:
+			// Tapping the arrears total switches between all bills and only the bills that still
+			// owe money. The rows of the last query are shown again without a new request; with
+			// no rows kept, only the choice is stored for the next query.
+			OnlyArrears=!OnlyArrears;
+			MyToast.show(Activity_ktv_zdtj.this, OnlyArrears?"只显示欠款账单":"显示全部账单", 1800);
+			if(!AllRows.isEmpty()){showRows();}
+			break;
 		default:
 			break;
 		}
@@ -190,7 +204,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id)
 	{
 		// to must keep the order of the label pairs below, because TT[i] is read from to[i]. It
-		// lists the same ids, in the same order, as the adapter mapping in handler.
+		// lists the same ids, in the same order, as the adapter mapping in showRows.
 		int[] to={R.id.zdjl_zdh,R.id.zdjl_ctbh,R.id.zdjl_hybh,R.id.zdjl_hyxm,R.id.zdjl_rs,R.id.zdjl_xfje,R.id.zdjl_ssje,R.id.zdjl_Allyhje,R.id.zdjl_qkje,R.id.zdjl_czy,R.id.zdjl_jdsj,R.id.zdjl_ldsj,R.id.zdjl_jzbz};
 		String[] TT=new String[to.length];
 		for(int i=0;i<to.length;i++){
@@ -209,6 +223,43 @@
 		// "12.5".
 		if (Math.round(num) - num == 0){return String.valueOf((long) num);}
 		return String.valueOf(num);
+	}
+
+	// 按筛选条件显示账单并计算底部合计
+	private void showRows()
+	{
+		// Totals are reset for every call so a repeated query or a filter switch does not add
+		// onto the previous totals. They cover only the rows that are shown.
+		SumRecord=0;SumConsumption=0.00;SumPaid=0.00;SumPreferential=0.00;SumPreferential0=0.00;
+		ArrayList<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
+		for(Map<String, Object> map:AllRows){
+			Double qkje=(Double)map.get("num_qkje");
+			// With the filter on, a row is shown only if its arrears amount is numeric and above 0.
+			if(OnlyArrears&&(qkje==null||qkje<=0)){continue;}
+			list.add(map);
+			if(map.get("num_xfje")!=null){SumConsumption=SumConsumption+(Double)map.get("num_xfje");}
+			if(map.get("num_ssje")!=null){SumPaid=SumPaid+(Double)map.get("num_ssje");}
+			if(map.get("num_Allyhje")!=null){SumPreferential=SumPreferential+(Double)map.get("num_Allyhje");}
+			if(qkje!=null){SumPreferential0=SumPreferential0+qkje;}
+		}
+		// SumRecord is the number of rows shown, and the footer shows it as it is. For example,
+		// three shown rows give 3 and the footer shows "3".
+		SumRecord=list.size();
+		// from[i] is shown in the view with id to[i] in each row layout.
+		String[] from={"zdjl_zdh","zdjl_ctbh","zdjl_hybh","zdjl_hyxm","zdjl_rs","zdjl_xfje","zdjl_ssje","zdjl_Allyhje","zdjl_qkje","zdjl_czy","zdjl_jdsj","zdjl_ldsj","zdjl_jzbz"};
+		SimpleAdapter simada=new SimpleAdapter(Activity_ktv_zdtj.this,list,R.layout.activity_child_billstatistics_ktv_list_layout,from,
+				new int[]{R.id.zdjl_zdh,R.id.zdjl_ctbh,R.id.zdjl_hybh,R.id.zdjl_hyxm,R.id.zdjl_rs,R.id.zdjl_xfje,R.id.zdjl_ssje,R.id.zdjl_Allyhje,R.id.zdjl_qkje,R.id.zdjl_czy,R.id.zdjl_jdsj,R.id.zdjl_ldsj,R.id.zdjl_jzbz});
+		if(simada!=null){
+			listview.setAdapter(simada);
+			// The totals always show two decimals: 30 becomes "30.00" and 0.5
+			// becomes "0.50".
+			DecimalFormat df=new DecimalFormat("######0.00");
+			SumNumRecord.setText(new StringBuilder(String.valueOf(SumRecord)).toString());
+			SumNumConsumption.setText(df.format(SumConsumption));
+			SumNumPaid.setText(df.format(SumPaid));
+			SumNumPreferential.setText(df.format(SumPreferential));
+			SumNumPreferential0.setText(df.format(SumPreferential0));
+		}
 	}
 	
 	//获取账单线程
@@ -259,15 +310,14 @@
 					if(tmp.getString("zt").toString().equals("false")){MyToast.show(Activity_ktv_zdtj.this, "查询异常,请重试", 1800);
 					pr.dismiss();}
 					else if(tmp.getString("zt").toString().equals("full")){MyToast.show(Activity_ktv_zdtj.this, "未查询到数据！", 1800);
-					// An empty ArrayAdapter clears rows left by an earlier query, and the footer
-					// totals are set to "0".
+					// An empty ArrayAdapter clears rows left by an earlier query, the kept rows are
+					// dropped so the arrears filter cannot bring them back, and the footer totals
+					// are set to "0".
+					AllRows.clear();
 					listview.setAdapter(new ArrayAdapter<String>(context, 0));SumNumRecord.setText("0");
 					SumNumConsumption.setText("0");SumNumPaid.setText("0");SumNumPreferential.setText("0");SumNumPreferential0.setText("0");
 					pr.dismiss();}
 					else if (tmp.getString("zt").toString().equals("true")){
-						// Totals are reset on the main thread for every reply so a repeated query
-						// does not add onto the previous totals.
-						SumRecord=0;SumConsumption=0.00;SumPaid=0.00;SumPreferential=0.00;SumPreferential0=0.00;
 						// Each element of "Info" becomes one row map keyed by the names in from.
 						JSONArray tmp2=tmp.getJSONArray("Info");
 						ArrayList<Map<String, Object>> list=new ArrayList<Map<String,Object>>();
@@ -280,57 +330,43 @@
 							map.put("zdjl_hybh",tmp3.getString("zdjl_hybh"));
 							map.put("zdjl_rs",tmp3.getString("zdjl_rs"));
 							// The four amount fields are each handled the same way. Numeric text
-							// is parsed, added to its total and reformatted, so "30.0" adds 30 and
-							// shows "30". Non-numeric text is shown as received and adds nothing
-							// to the total.
+							// is parsed, kept under a "num_" key for the totals in showRows and
+							// reformatted, so "30.0" counts as 30 and shows "30". Non-numeric text
+							// is shown as received, gets no "num_" key and adds nothing to a total.
 							String t=tmp3.getString("zdjl_xfje");
 							if(TextIsNum.isNumber(t)){
 							double xfje=Double.parseDouble(t);
-							SumConsumption=SumConsumption+xfje;
+							map.put("num_xfje",xfje);
 							map.put("zdjl_xfje",doubleTrans2(xfje));
 							}else map.put("zdjl_xfje",t);
 							String t1=tmp3.getString("zdjl_ssje");
 							if(TextIsNum.isNumber(t1)){
 							double ssje=Double.parseDouble(t1);
-							SumPaid=SumPaid+ssje;
+							map.put("num_ssje",ssje);
 							map.put("zdjl_ssje",doubleTrans2(ssje));
 							}else map.put("zdjl_ssje",t1);
 							String t2=tmp3.getString("zdjl_Allyhje");
 							if(TextIsNum.isNumber(t2)){
 							double ALlythje=Double.parseDouble(t2);
-							SumPreferential=SumPreferential+ALlythje;
+							map.put("num_Allyhje",ALlythje);
 							map.put("zdjl_Allyhje",doubleTrans2(ALlythje));
 							}else{map.put("zdjl_Allyhje",t2);}
 							String t3=tmp3.getString("zdjl_qkje");
 							if(TextIsNum.isNumber(t3)){
 							double zdjl_qkje=Double.parseDouble(t3);
-							SumPreferential0=SumPreferential0+zdjl_qkje;
+							map.put("num_qkje",zdjl_qkje);
 							map.put("zdjl_qkje",doubleTrans2(zdjl_qkje));
 							}else{map.put("zdjl_qkje",t3);}
 							map.put("zdjl_czy",tmp3.getString("zdjl_czy"));
 							map.put("zdjl_jdsj",tmp3.getString("zdjl_jdsj"));
 							map.put("zdjl_ldsj",tmp3.getString("zdjl_ldsj"));
 							map.put("zdjl_jzbz",tmp3.getString("zdjl_jzbz"));
-							// SumRecord ends up as the number of rows, and the footer shows it as
-							// it is. For example, three rows leave it at 3 and
-							// the footer shows "3".
-							list.add(map);SumRecord=i+1;
+							list.add(map);
 						}
-						// from[i] is shown in the view with id to[i] in each row layout.
-						String[] from={"zdjl_zdh","zdjl_ctbh","zdjl_hybh","zdjl_hyxm","zdjl_rs","zdjl_xfje","zdjl_ssje","zdjl_Allyhje","zdjl_qkje","zdjl_czy","zdjl_jdsj","zdjl_ldsj","zdjl_jzbz"};
-						SimpleAdapter simada=new SimpleAdapter(Activity_ktv_zdtj.this,list,R.layout.activity_child_billstatistics_ktv_list_layout,from,
-								new int[]{R.id.zdjl_zdh,R.id.zdjl_ctbh,R.id.zdjl_hybh,R.id.zdjl_hyxm,R.id.zdjl_rs,R.id.zdjl_xfje,R.id.zdjl_ssje,R.id.zdjl_Allyhje,R.id.zdjl_qkje,R.id.zdjl_czy,R.id.zdjl_jdsj,R.id.zdjl_ldsj,R.id.zdjl_jzbz});
-						if(simada!=null){
-							listview.setAdapter(simada);
-							// The totals always show two decimals: 30 becomes "30.00" and 0.5
-							// becomes "0.50".
-							DecimalFormat df=new DecimalFormat("######0.00");
-							SumNumRecord.setText(new StringBuilder(String.valueOf(SumRecord)).toString());
-							SumNumConsumption.setText(df.format(SumConsumption));
-							SumNumPaid.setText(df.format(SumPaid));
-							SumNumPreferential.setText(df.format(SumPreferential));
-							SumNumPreferential0.setText(df.format(SumPreferential0));
-						}
+						// The rows are kept only once the whole reply has been read, so the
+						// arrears filter can be switched later without a new query.
+						AllRows=list;
+						showRows();
 						// The dialog is closed only after the list and footer have been updated.
 						pr.dismiss();
 					}
